The participant list renderer accepts a picture size when it is created, but the size never reaches the screen. Every row is composed at 48 by 48, and external contact photos are always fetched at 48. A list that needs smaller or larger rows therefore cannot have them. The requested size should decide the picture size for every kind of participant: employees, public phones, external contacts and unknown people. Stock icons should keep their proportion to the picture. Lists that ask for 48 must look exactly as today, and the last-resort 32-pixel person icon may stay as it is.

The constructor takes a size and stores it in photoSize, which looks like a promise that the caller decides how large the pictures are. In practice only the employee path reads it, when it asks ContactManager.getContactImage for a photo. The external contact path passes a literal 48 to getExternalContactImage, and the two stock icon paths have no notion of size at all.

Even the employee path loses the value one step later. Each of the four helper methods ends by handing its image to mix, and both branches of mix call GraphicUtil.getPresencedPersonalPhoto with 48 and 48. So the requested size affects at most how much detail the employee photo has before it is put into a fixed frame. That is the real cause: the size is treated as a property of one photo source, when it belongs to the composed row picture.

Take a renderer created with 96. Under the present lines an employee photo is requested at 96 and then composed at 48 by 48, so the extra pixels are wasted. An external contact is requested at 48 and composed at 48 by 48. With the new lines both photos are requested at 96 and both are composed at 96 by 96. With 24 the present code asks for a 24-pixel employee photo and composes it at 48 by 48, which may even look worse than asking for 48; the new code uses 24 throughout.

The smallest remedy would be to replace the literals in mix and in the external contact helper with photoSize and stop there. That is not enough for the public phone and the generic person. Their images come from UIConstants.ICON_PHONE_PUBLIC_PHONE32 and UIConstants.ICON_PERSON48, which are fixed drawings. What getPresencedPersonalPhoto does with an image smaller or larger than its frame still has to be checked; it may centre, stretch or crop. I don't want the look of those rows at other sizes to rest on that.

So the stock images are scaled in this class before they are composed. The current artwork is evidently chosen for a 48-pixel picture, so I scale by the ratio of photoSize to 48 rather than forcing each icon to fill the whole square. The names suggest the phone is 32 pixels wide and the person 48. At 96 they become 64 and 96, and at 24 they become 16 and 24. The phone keeps two thirds of the picture's width in each case, which is the relation it has to the frame today.

The 48 case has to be untouched, because the dialog for selecting these items creates the renderer with 48. The scaling helper therefore checks for the standard size first and returns the very same Image it was given, with no redraw and no interpolation. The external contact request still receives 48, and mix still passes 48 and 48 with the same colours and flags. Every argument that reaches the photo and composition calls is the same as now for that caller, so the resulting rows should be too.

I also want composition to happen in one place. At the moment each source method both finds a picture and composes it, and the call to mix is repeated four times. If the helpers only return the picture they found, and the method that builds the row calls mix once after the branches, the split is clear: the sources supply an image suited to photoSize, and mix decides the frame. A participant type added later then can't end up with a different frame size by accident. The location and generic helpers keep their ChatRoomMember parameter so that the four stay uniform, although those two no longer use it.

Moving the call does not alter what happens with a missing photo. Today a null from either contact lookup is passed into mix, and it still is, because mix runs unconditionally after the branches. If the composed result is null, the row still falls back to UIConstants.ICON_PERSON32. I leave that fallback at its fixed size. It is only the last resort for a failed composition, and scaling it as well would add a second rule for little gain.

For the scaling I draw into a BufferedImage with an alpha channel through Graphics2D, using bilinear interpolation. Image.getScaledInstance would be shorter, but its result may be produced lazily, and a composing routine that draws it straight away without an observer could get an incomplete picture. A BufferedImage is complete as soon as drawImage returns for an already loaded source. The alpha channel matters because the icons are probably transparent around the drawing, and an opaque copy would show a solid box.

Two small guards belong in the helper. An image whose width or height is not yet known reports -1, and creating a buffer from that would throw, so such an image goes on unscaled. Integer division can also round a small icon down to nothing: a 32-pixel icon at size 1 gives 0. The scaled sides are therefore never less than 1. For ordinary sizes the rounding is harmless: at 50 the phone becomes 33 pixels and the person 50.

Scaling happens each time a row with a stock icon is drawn, and only at sizes other than 48. I considered preparing the scaled icons once in the constructor, but photoSize is a plain package-level field that can be reassigned, and prepared copies would then disagree with it. Composition already runs for every drawn row, so one more small draw fits the existing cost. A zero or negative size makes no sense as a picture size. Such a value used to have no effect on the frame and now reaches the composition call, which I accept because the size finally means what it says.

The comments need to follow. The class comment says mix composes a 48 by 48 photo, the field comment says the size is for employee photos, and the comment on mix says both branches produce a 48 by 48 image. All three become false and have to describe the requested size instead. The number 48 itself now has one remaining meaning, the size the stock icons suit, so it gets a named constant.

A test should create renderers at 24, 48 and 96 and check the icon dimensions for an employee, a public phone, an external contact and an unmatched JID, each as admin and as ordinary member. At 48 it should also compare the stock rows pixel by pixel with a direct composition of the unscaled icon. What still needs a look by eye is the yellow and orange admin decoration at other sizes, since getPresencedPersonalPhoto may draw it with a fixed thickness.

@@ -1,9 +1,10 @@
 /*
  * Renders chat-room participants in a JList as an icon plus the member's title. The member's JID
  * picks one of four image sources: an employee contact photo, a fixed public-phone icon, an
- * external contact photo looked up by id, or a generic person icon. Every source then goes through
- * mix, which composes a 48 by 48 presence photo and highlights admins. The renderer reuses itself
- * as the cell component for every row.
+ * external contact photo looked up by id, or a generic person icon. The picked image then goes
+ * through mix, which composes a square presence photo of the size given to the constructor and
+ * highlights admins. The fixed icons are scaled to suit that size first. The renderer reuses
+ * itself as the cell component for every row.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -20,7 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -29,9 +33,15 @@
 
 public class MeetmeItemCellRenderer extends DefaultListCellRenderer {
 	/**
-	 * Requested size for employee contact photos, taken from the constructor.
+	 * Picture size that the fixed icons suit without any scaling.
 	 */
-	int photoSize = 48;
+	private static final int STANDARD_PHOTO_SIZE = 48;
+
+	/**
+	 * Width and height of the composed picture in every row, taken from the constructor. Contact
+	 * photos are requested at this size and fixed icons are scaled in proportion to it.
+	 */
+	int photoSize = STANDARD_PHOTO_SIZE;
 
 	public MeetmeItemCellRenderer(int size) {
 		this.photoSize = size;
@@ -64,6 +74,9 @@
 				image = getNomanParticipantImage(crm);
 			}
 
+			// The branches only pick the picture; the frame and its size are the same for all.
+			image = mix(crm, image);
+
 			// A null composed image falls back to the 32-pixel person icon, so no row is left
 			// without an icon.
 			setIcon((image == null) ? UIConstants.ICON_PERSON32 : new ImageIcon(image));
@@ -77,15 +90,11 @@
 
 	private Image getEmpParticipantImage(ChatRoomMember crm) {
 		LiteContact contact = ContactManager.getContact(UCChatClient.context, crm.getJid());
-		Image participantImage = ContactManager.getContactImage(contact, photoSize, false, true);
-
-		return mix(crm, participantImage);
+		return ContactManager.getContactImage(contact, photoSize, false, true);
 	}
 
 	private Image getLocationParticipantImage(ChatRoomMember crm) {
-		Image participantImage = UIConstants.ICON_PHONE_PUBLIC_PHONE32.getImage();
-
-		return mix(crm, participantImage);
+		return scaleStockImage(UIConstants.ICON_PHONE_PUBLIC_PHONE32.getImage());
 	}
 
 	private Image getMyContactParticipantImage(ChatRoomMember crm) {
@@ -93,28 +102,50 @@
 		// record from the local database.
 		long myContactId = JidUtil.trimExternalContactId(crm.getJid());
 		LiteMyContact myContact = UCDBExternalContact.getExternalContactById(UCChatClient.context, myContactId);
-		Image participantImage = ContactManager.getExternalContactImage(myContact, 48, false, true);
-
-		return mix(crm, participantImage);
+		return ContactManager.getExternalContactImage(myContact, photoSize, false, true);
 	}
 
 	private Image getNomanParticipantImage(ChatRoomMember crm) {
-		Image participantImage = UIConstants.ICON_PERSON48.getImage();
-		return mix(crm, participantImage);
+		return scaleStockImage(UIConstants.ICON_PERSON48.getImage());
+	}
 
+	/**
+	 * Scales a fixed icon by the ratio of the requested size to the standard size, so that it takes
+	 * up the same share of the picture at every size. At the standard size the icon is returned
+	 * untouched.
+	 */
+	private Image scaleStockImage(Image stockImage) {
+		if (photoSize == STANDARD_PHOTO_SIZE)
+			return stockImage;
+
+		int width = stockImage.getWidth(null);
+		int height = stockImage.getHeight(null);
+		// An image that is not loaded reports -1 and cannot be scaled.
+		if (width <= 0 || height <= 0)
+			return stockImage;
+
+		int scaledWidth = Math.max(1, width * photoSize / STANDARD_PHOTO_SIZE);
+		int scaledHeight = Math.max(1, height * photoSize / STANDARD_PHOTO_SIZE);
+		BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaledImage.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(stockImage, 0, 0, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return scaledImage;
 	}
 
 	/**
 	 * Admins get a yellow and orange presence decoration and other members get none; both branches
-	 * produce a 48 by 48 image.
+	 * produce a square image of the requested size.
 	 */
 	private Image mix(ChatRoomMember crm, Image participantImage) {
 		Image muteImage = null;
 		if (crm.isAdmin())
-			return GraphicUtil.getPresencedPersonalPhoto(48, 48, participantImage, null, true, Color.YELLOW,
-					Color.ORANGE, muteImage);
+			return GraphicUtil.getPresencedPersonalPhoto(photoSize, photoSize, participantImage, null, true,
+					Color.YELLOW, Color.ORANGE, muteImage);
 		else
-			return GraphicUtil.getPresencedPersonalPhoto(48, 48, participantImage, null, true, null, null, muteImage);
+			return GraphicUtil.getPresencedPersonalPhoto(photoSize, photoSize, participantImage, null, true, null,
+					null, muteImage);
 
 	}
 
